On a memory card page, the answer can only be revealed. Once the expand button slides away and the explanation and image appear, there is no way to hide them again short of leaving the page. Someone drilling a card wants to tap the revealed answer and have it fold away, with the expand button back in place, so they can test themselves again.

Today the page has one direction only. Tapping mButtonExpand calls hideButtonExpand, which slides the button up by 300 pixels over 300 ms. When onAnimationEnd runs, it clears the animation, sets the button to GONE and makes mBoxExplanation and mImage VISIBLE. Nothing ever sets those back. The click listener is registered on the expand button and the two user boxes, but not on the explanation box. So after the first reveal the answer stays on screen until the fragment is rebuilt. onResume only refills the texts and the image resource and does not touch visibility.

I want the reverse gesture on the answer itself. Tapping mBoxExplanation should hide the explanation and the image and bring the expand button back. The fragment already routes every click through its single onClick and tells the views apart with equals, so I register mBoxExplanation with the same listener and add one more branch that calls a new showButtonExpand. I prefer that to a separate toggle on mButtonExpand, because the button is GONE once the answer shows and cannot be tapped. A separate "hide" control would also need a layout change. For symmetry, the return uses a TranslateAnimation from -300 to 0 with the same 300 ms duration, so the button slides back down to where it left. The comment above the click dispatch says three views, so it must become four.

The order of the work matters in reverse. When revealing, the views change only after the animation ends, so the button can still be tapped again halfway through. When collapsing, I hide the explanation and image and set the button VISIBLE right away, then start the animation on it. With mBoxExplanation gone, a second tap on it during the slide is impossible, and the button's next tap simply starts hideButtonExpand again as usual. The earlier clearAnimation in onAnimationEnd means nothing lingers on the button that would fight the new animation. I set both hidden views to GONE. The layout probably starts them hidden the same way, and that still has to be checked. The edit and delete boxes are probably outside or inside the explanation box. If inside, their own listeners consume their taps, so they do not collapse the answer.

Take a card whose answer is revealed. Today, tapping the explanation text does nothing: mBoxExplanation and mImage stay VISIBLE and mButtonExpand stays GONE. With the change, the same tap leaves mBoxExplanation and mImage GONE and mButtonExpand VISIBLE, sliding in from 300 pixels above. Tapping the button again reveals the answer exactly as before. A card whose answer is not yet revealed behaves as it does now, because its explanation box cannot receive taps while hidden.

A test should pin down the full cycle. It should expand, wait past the 300 ms animation, tap the explanation box, and assert the three visibilities. Then it should expand again and assert the answer is back. A second check should confirm that taps on the edit and delete boxes still reach their own branches and do not collapse anything.

@@ -115,6 +115,8 @@
         mBoxExplanation = view.findViewById(R.id.m_boxExplanation);
         mButtonExpand = view.findViewById(R.id.m_boxItemButton);
         mButtonExpand.setOnClickListener(this);
+        //解説をタップすると再び隠す
+        mBoxExplanation.setOnClickListener(this);
         //ユーザー用設定。組み込みのカードでは非表示。
         mBoxUserEdit=view.findViewById(R.id.m_BoxItemUserEdit);
         mBoxUserDelete=view.findViewById(R.id.m_BoxItemUserDelete);
@@ -163,12 +165,26 @@
         mButtonExpand.startAnimation(animation);
     }
 
+    //解説を閉じてボタンを再表示する
+    private void showButtonExpand() {
+        // The explanation and image are hidden at once, and the button slides back down the same
+        // 300 pixels over 300 ms into its old place.
+        mBoxExplanation.setVisibility(View.GONE);
+        mImage.setVisibility(View.GONE);
+        mButtonExpand.setVisibility(View.VISIBLE);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, -300, 0);
+        animation.setDuration(300);
+        mButtonExpand.startAnimation(animation);
+    }
+
     @Override
     public void onClick(View v) {
         final Context context = v.getContext();
-        // The three clickable views registered in onCreateView are told apart by identity.
+        // The four clickable views registered in onCreateView are told apart by identity.
         if (v.equals(mButtonExpand)) {
             hideButtonExpand();
+        }else if(v.equals(mBoxExplanation)){
+            showButtonExpand();
         }else if(v.equals(mBoxUserEdit)){
             //sharedpreferenceに書き込み
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
